When a till asks for a customer's next open sales invoice, it always gets the lowest open id other than the invoice it has open. With three or more open invoices, following that id bounces between the two lowest and never reaches the rest, and there is no way to go backwards. Let a request choose to get the open invoice that follows the opened one, or the one that precedes it, continuing from the other end when the list runs out. Requests that make no choice must get the same id as today.

The lookup for the next open invoice takes the customer's matching invoices, leaves out the opened one with sales_inv_id <> ?, sorts by sales_inv_id ascending and takes the first row. The javadoc says it plainly: it returns the lowest matching invoice id. The position of the opened invoice in that order plays no part. It is only excluded, never used as a starting point.

That is enough when a customer has two open invoices, and it falls apart at three. Suppose the matching ids are 10, 20 and 30. With 10 opened, the lowest other id is 20. With 20 opened, the lowest other id is 10. A caller that opens whatever it is given goes 10, 20, 10, 20 and never sees 30, even though 30 is just as open as the others.

The name of the value promises a next invoice, so the need is a notion of order relative to openedSalesInvId. Going forward is the obvious case. Going backward is the natural companion, because someone walking through a list and overshooting by one wants to return without going all the way round. Both are the same lookup with the comparison and the sort direction turned, so offering only one would save almost nothing.

I don't want to change what the present request means. A caller that settles invoices one after another, oldest first, is well served by the lowest remaining id, and some callers probably rely on exactly that. So the choice becomes a new request field, nextIdMode, next to checkForNextId, with three documented values: NEXT_ID_LOWEST is 0, NEXT_ID_AFTER is 1 and NEXT_ID_BEFORE is 2. A request that leaves the field out holds null and gets the lowest id as now.

I consider a second Boolean beside checkForNextId and decide against it. One flag can express forward or not, but backward would need another, and then the two could contradict each other. An Integer with named values keeps the states exclusive. A value outside the three, say 7, matches neither step mode and falls back to the lowest id. That is forgiving, but it agrees with how a missing value behaves and the field comment says so.

For the query itself, the existing id condition already has the right shape. It is one comparison against one placeholder, so replacing the operator <> by > or < keeps the number and order of binds intact. I turn the present loader body into findOpenSalesInvId, which takes the operator and a descending flag, and let loadNextOpenSalesInvId decide which arguments to pass. Its signature stays as it is, so the code that calls it needs no change.

Reaching the end of the list needs a decision. With 30 opened and the forward mode, nothing is greater than 30. Returning null there would look the same as a customer with no other open invoice, which would be misleading while 10 and 20 are still open. So when the strict comparison finds nothing, the lookup runs again with <> and the same sort direction. Forward then yields the lowest other id, 10, and backward from 10 yields the highest other id, 30.

Put together for ids 10, 20 and 30 with 20 opened: today the answer is 10, whatever the caller has in mind. Under the new lines a request without a mode still gets 10, the forward mode gets 30, and the backward mode gets 10. With 10 opened, today gives 20; forward gives 20 as well, and backward gives 30. Following the forward mode from 10 visits 20, then 30, then 10 again, so every invoice is reached.

A single statement could do the wrap too, by sorting first on whether the id lies beyond the opened one. That would need a further placeholder inside the ORDER BY and a second bind of the same id, and it makes the SQL harder to read in the output written to System.err. Two plain statements with the same text apart from one operator are easier to follow. The second only runs in a step mode when the first finds nothing, so the ordinary request still costs one query.

The operator is put into the SQL text, which deserves a word. It is only ever one of three literals written in loadNextOpenSalesInvId, and the mode sent by the caller merely selects among them. The opened id itself is still a placeholder. The sort direction works the same way: a boolean picks between ASC and DESC, and the comment above it has to stop claiming that the first row is always the smallest.

When no invoice is opened there is no position to step from. The id condition is then skipped, as it is now, and only the sort direction matters: forward starts at the lowest id and backward at the highest. That lets a caller begin a walk from either end. The opened invoice also doesn't have to be among the matching rows. If 25 is opened but no longer matches, forward still gives 30 and backward gives 20, because the comparison is on the number and not on a found row.

Failure keeps its present meaning at the outer level. The loader is documented to return null when no row matches or the query fails, and from the outside the two can't be told apart. In a step mode, a failed first statement therefore leads to a second attempt with the wider comparison, which will probably fail too and also end in null. I accept that, since separating the two cases would mean a new error path for little gain.

One thing stays deliberately untouched. The WHERE clause of this lookup tests tenant, POS code, customer, invoice type and booking state, and has no test on canceled. Whether canceled invoices should be stepped over is a question about which invoices count, not about the order in which they are visited, and answering it here would alter the id that existing requests get. The new modes walk exactly the rows the present lookup considers.

A test should pin the old answers first: no mode, mode 0 and an unknown mode all give 10 for 20 opened among 10, 20 and 30. Then the steps in both directions, the wrap at each end, an opened id that isn't in the set, and no opened id at all. Last, a customer whose only matching invoice is the opened one must still get null in every mode, since neither the strict comparison nor the fallback can return the opened invoice itself.

@@ -4,7 +4,9 @@
  * loadOpenSalesInvAmount and, when checkForNextId is true, loadNextOpenSalesInvId, but only if a
  * customer number is set. The amount is the summed gross price of matching invoices minus the net
  * of their payments. Both loaders build queries from the same tenant, POS code and customer
- * filters and return a fallback (0.00 or null) when anything fails.
+ * filters and return a fallback (0.00 or null) when anything fails. By default the next id is the
+ * lowest open one other than the opened invoice; with nextIdMode a request can step forwards or
+ * backwards from the opened invoice instead, continuing from the other end of the list.
  */
 package net.ixvavel.pos.transactions;
 
@@ -32,11 +34,31 @@
     private Integer customerNo;
     private Integer openedSalesInvId;
     private Boolean checkForNextId;
+    // Which open invoice the next id refers to, one of the NEXT_ID_ values below. It only matters
+    // when checkForNextId is true; a missing or unknown value counts as NEXT_ID_LOWEST.
+    private Integer nextIdMode;
     
     private String sessionHash;
     
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Next id is the lowest open invoice id other than the opened one (default).
+     */
+    public static final int NEXT_ID_LOWEST = 0;
+
+    /**
+     * Next id is the closest open invoice id above the opened one. After the highest id it
+     * continues with the lowest.
+     */
+    public static final int NEXT_ID_AFTER = 1;
+
+    /**
+     * Next id is the closest open invoice id below the opened one. Before the lowest id it
+     * continues with the highest.
+     */
+    public static final int NEXT_ID_BEFORE = 2;
 
 
     public boolean requiresSession() {
@@ -247,9 +269,38 @@
     }
 
     /**
-     * Returns the lowest matching invoice id, or null when no row matches or the query fails.
+     * Returns the invoice id selected by nextIdMode, or null when no other invoice matches or the
+     * query fails. Without an opened invoice NEXT_ID_BEFORE starts at the highest id and the other
+     * modes start at the lowest.
      */
     private Integer loadNextOpenSalesInvId(IResponder response, Connection c, Integer customerNo) {
+        boolean after = this.isNextIdMode(NEXT_ID_AFTER);
+        boolean before = this.isNextIdMode(NEXT_ID_BEFORE);
+
+        if (this.openedSalesInvId != null && (after || before)) {
+            Integer neighbourId = this.findOpenSalesInvId(response, c, customerNo, before ? "<" : ">", before);
+            if (neighbourId != null) {
+                return neighbourId;
+            }
+            // Nothing left in this direction, so go on from the other end of the list.
+        }
+
+        return this.findOpenSalesInvId(response, c, customerNo, "<>", before);
+    }
+
+    /**
+     * Tells whether the request asks for the given mode; a missing mode matches none.
+     */
+    private boolean isNextIdMode(int mode) {
+        return this.nextIdMode != null && this.nextIdMode.intValue() == mode;
+    }
+
+    /**
+     * Returns the lowest matching invoice id, or the highest if descending is set, or null when no
+     * row matches or the query fails. If an invoice is opened, only ids that stand in the given
+     * relation to it match; idComparison is one of the SQL operators &lt;&gt;, &lt; and &gt;.
+     */
+    private Integer findOpenSalesInvId(IResponder response, Connection c, Integer customerNo, String idComparison, boolean descending) {
         Integer openSalesInvId = null;
      
 
@@ -265,10 +316,16 @@
             sql+= " where tenant_no= ? and pos_cd= ? AND  customer_no = ?  AND  sales_inv_type = 1 AND coalesce(booking_state,0) <> 5 ";
        
             if (this.openedSalesInvId != null) {
-                sql += " AND sales_inv_id <> ? ";
-            }
-            // Ascending order with a single read makes the first row the smallest id.
-            sql += " ORDER BY sales_inv_id ASC ";
+                sql += " AND sales_inv_id " + idComparison + " ? ";
+            }
+            // Only the first row is read: the smallest id in ascending order, the largest in
+            // descending order.
+            if (descending) {
+                sql += " ORDER BY sales_inv_id DESC ";
+            }
+            else {
+                sql += " ORDER BY sales_inv_id ASC ";
+            }
 
             
             System.err.println("SQL: " + sql);
@@ -312,4 +369,18 @@
 	}
 
 
+	public Integer getNextIdMode() {
+		return nextIdMode;
+	}
+
+
+	/**
+	 * Chooses the invoice the next id refers to: NEXT_ID_LOWEST, NEXT_ID_AFTER or
+	 * NEXT_ID_BEFORE. Null keeps the default, NEXT_ID_LOWEST.
+	 */
+	public void setNextIdMode(Integer nextIdMode) {
+		this.nextIdMode = nextIdMode;
+	}
+
+
 }
